The sign-in and main-screen tests leave several paths unchecked. A refused password is only checked for its toast, not for the absence of a stored user. Nothing shows that a correct password still works after a refusal. The stored-user shortcut is only exercised for the seller. Nothing confirms that clearing the user brings the sign-in screen back. Tab switching is checked for a single round only. Each of these could break while the suite stays green, so the suite should pin them down, with the file's opening description kept accurate.

Today the class reads back what LoginActivity does through three channels: the intent it starts, the toast it shows, and the UserInfo it stores. signInByRole uses the intent channel for both roles. It uses the stored user only indirectly: a second LoginActivity built after the seller's sign-in is expected to jump to MainActivity. signInRefused uses the toast channel. A wrong password gives null from signIn and the text "账号或密码错误". An empty form gives "请输入账号", followed by a check that UserInfo.get(app()) is null.

The weakness is that the third channel is hardly used where it matters most. After the wrong password, the test never asks whether a user was stored. The comment above that call says the wait ended on the toast rather than on a stored user, but that only explains the null return value. If LoginActivity stored the user before checking the server's answer, the toast and the null would still appear, and the next LoginActivity would let the user straight in. That failure matters more than a wrong toast text, and it goes unseen today. So right after the refusal toast I want assertNull(UserInfo.get(app())).

signInByRole has a matching gap. Its second step rests on the seller having been stored, but that is only inferred from the redirect. I would rather assert it directly with assertNotNull(UserInfo.get(app())) after the first sign-in. Then, if the redirect assertion fails, the cause is clear: either the store or the routing is broken. After UserInfo.clear(app()) I also want assertNull, so the following manager sign-in is known to begin from nothing stored. This needs assertNotNull from the JUnit Assert class, which the file already uses for the other assertions, so I only add one more static import beside them.

The shortcut itself is only tested for the seller. The role routing on a fresh sign-in is tested for both roles. Routing for a stored user is probably a separate branch in LoginActivity that reads the stored role, so a manager could be sent to the seller screen by mistake. I will add a test that signs in manager01 and then builds a new LoginActivity. It expects ManagerMainActivity as the next started activity, the same way the seller case does.

The same test covers the way back. After UserInfo.clear(app()) a further LoginActivity should start nothing: shadowOf(fresh).getNextStartedActivity() is null, and the activity is not finishing. The existing comment claims that without the clear "the next LoginActivity would skip straight to the seller screen", but nothing checks the converse, which is that with nobody stored the screen stays and waits for input. That converse is the sign-out behaviour users depend on.

Retrying after a refusal is the next gap. A refused attempt might leave state behind, such as a half-filled UserInfo or a stuck loading flag, that blocks a later correct password. A test that first calls signIn("manager01", "654321") and then signIn("manager01", "123456") pins this down. I use the manager account so both roles meet a refusal somewhere in the class. I expect the same "账号或密码错误" message for the manager, since it is probably one server-side message for any bad credentials. If the backend in AppTestBase words it differently per role, that line needs adjusting. The second call should give an intent for ManagerMainActivity, and afterwards a stored user should exist.

To show the difference with values: take signIn("seller01", "654321") under the present lines. Suppose LoginActivity wrongly stored the user before the answer arrived. The test still passes, because it returns null and the toast reads "账号或密码错误". Under the new lines the added assertNull on UserInfo.get(app()) fails in that case. Now take the stored manager. If the shortcut routed every stored user to MainActivity, the present suite would stay green, because only the seller shortcut is tested. The new test compares against ManagerMainActivity.class.getName() and fails.

For the main screen, tabsAndBack switches to the order tab once and back to home once, and then moves on to the back press. A single round does not catch a fragment that is only shown correctly the first time it is added. It also does not catch a status bar colour that is set on first selection and then cached. I considered extending tabsAndBack with a second round. But its back-press half assumes the home tab is selected, and I do not want the two concerns tangled. So I will add a separate test that gets ManagerMainActivity through start() and runs two full rounds in a loop.

In each round the order tab must give the white bar, fragment 1 visible and fragment 0 hidden. The home tab must give the theme_color bar, fragment 0 visible, and now also fragment 1 hidden. The present test does not assert that last condition after returning home, although the comment "selecting one hides the other" claims it. After the loop, clicking the home tab while it is already selected should change nothing: same colour, same visible fragment. A RadioButton that is already checked probably does not fire a change, so this mainly guards against a click handler that toggles state blindly.

I keep the index convention the file already states, with 1 for the order tab and 0 for home. I deliberately do not assert the number of fragments. There may be more tabs than these two, and that count is nothing the file establishes. I also leave the light-status-bar flag out of the home checks. The present test only claims the colour for home, and whether the flag is cleared there is not something I can state from these lines.

Edge cases: every new test starts from whatever AppTestBase resets before each test. The new stored-user test does not depend on signInByRole running first. It signs in itself and clears the stored user before building its last LoginActivity. The retry test checks the stored user both after the refusal and after the success, so a leftover from another test would show up as an early failure rather than a confusing one. The versionUpdate test is untouched.

Finally, the opening comment of the class describes what the tests check. It lists routing by role, a refused password, the empty-field hint, tab switching and the double back press. I extend it to mention that a refusal stores nothing and does not block a later correct password. It should also say that a stored user of either role skips sign-in until cleared, and that tab switching is checked over more than one round. No existing assertion is loosened or removed; each change only adds checks.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen and the manager's main screen against the backend that AppTestBase
  * starts before each test. The sign-in tests read back what LoginActivity does: the intent it
  * starts, its toast, or the UserInfo it stores. From these they check routing by role, a refused
- * password and the empty-field hint. The other tests get ManagerMainActivity through start(),
+ * password and the empty-field hint. They also check that a refused password stores no user and
+ * does not block a later correct one, and that a stored user of either role skips the sign-in
+ * screen until it is cleared. The other tests get ManagerMainActivity through start(),
  * which signs in first. They then follow the version dialog to the installer intent and check tab
- * switching and the double back press.
+ * switching, back and forth over more than one round, and the double back press.
  */
 package com.fenlevik.bjsudabuy.view.common;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
     @Test
     public void signInByRole() {
         assertEquals(MainActivity.class.getName(), signIn("seller01", "123456").getComponent().getClassName());
+        // The seller's sign-in leaves a stored user behind; the shortcut below rests on it.
+        assertNotNull(UserInfo.get(app()));
         // Building LoginActivity again, with the user the first sign-in stored, starts
         // MainActivity at once without any input.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,6 +52,7 @@
         // The stored user is cleared first, or the next LoginActivity would skip straight to the
         // seller screen again.
         UserInfo.clear(app());
+        assertNull(UserInfo.get(app()));
         assertEquals(ManagerMainActivity.class.getName(), signIn("manager01", "123456").getComponent().getClassName());
     }
 
@@ -57,6 +63,8 @@
         // than on a stored user.
         assertNull(signIn("seller01", "654321"));
         assertEquals("账号或密码错误", toast());
+        // The refusal must leave nothing stored, or the next LoginActivity would let the user in.
+        assertNull(UserInfo.get(app()));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both fields are left empty; settle gives time for any answer, so the null UserInfo
         // afterwards shows that nothing was stored.
@@ -64,6 +72,30 @@
         settle();
         assertEquals("请输入账号", toast());
         assertNull(UserInfo.get(app()));
+    }
+
+    /** A refused password stores nothing and leaves the way open; the right one then signs in by role. */
+    @Test
+    public void signInAfterRefusal() {
+        assertNull(signIn("manager01", "654321"));
+        assertEquals("账号或密码错误", toast());
+        assertNull(UserInfo.get(app()));
+        // The second attempt must succeed whatever the refusal before it left behind.
+        assertEquals(ManagerMainActivity.class.getName(), signIn("manager01", "123456").getComponent().getClassName());
+        assertNotNull(UserInfo.get(app()));
+    }
+
+    /** A stored manager skips sign-in straight to the manager screen; once cleared, sign-in stays open. */
+    @Test
+    public void storedUserSkipsSignIn() {
+        assertEquals(ManagerMainActivity.class.getName(), signIn("manager01", "123456").getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(ManagerMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        UserInfo.clear(app());
+        // With nobody stored, LoginActivity starts nothing and waits for input instead of finishing.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertFalse(fresh.isFinishing());
     }
 
     /** A higher server version shows the dialog; its update downloads the APK and starts the installer on it. */
@@ -112,4 +144,27 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
     }
+
+    /** Switching between the tabs more than once keeps showing the selected tab under its own bar colour. */
+    @Test
+    public void tabsSwitchRepeatedly() {
+        ManagerMainActivity main = start(ManagerMainActivity.class, "manager01");
+        // Two full rounds: a fragment shown right only when first added, or a bar colour set only
+        // once, would show up on the second round.
+        for (int round = 0; round < 2; round++) {
+            click(main.findViewById(R.id.rbt_order));
+            assertEquals(main.getColor(R.color.white), main.getWindow().getStatusBarColor());
+            assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+            assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+            click(main.findViewById(R.id.rbt_home));
+            assertEquals(main.getColor(R.color.theme_color), main.getWindow().getStatusBarColor());
+            assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+            assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        }
+        // Selecting the tab that is already shown changes nothing.
+        click(main.findViewById(R.id.rbt_home));
+        assertEquals(main.getColor(R.color.theme_color), main.getWindow().getStatusBarColor());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+    }
 }
